The shop search filter panel behaves inconsistently. A business type picked in the panel waits for the confirm button, but an origin address takes effect at once, and so does tapping "empty". A pull-to-refresh or load-more can therefore search with an address the user never confirmed. Closing the panel with the filter button without confirming also leaves its labels showing choices that are not in force.

Wanted: every panel choice, the address included, stays pending until confirmed. Closing the panel any other way discards those choices and shows the active filter again.

The fragment has two layers of filter state. The pending layer is the mTemp fields, written by onActivityResult and nulled by clearFilterData. The confirmed layer is mManagementType and its siblings, written only by confirmFilterData. createRequestBean takes mManagementType from the confirmed layer. The business type therefore behaves as the field comments promise: picking one changes the label, but nothing reaches a request until the confirm button runs confirmFilterData.

The address does not follow that model. onSelectedLocation writes province, city and area ids straight into supplyShopAddressEntity, and createRequestBean reads that same object for every request. The field comment even says so: a new address applies to the next request before the filter is confirmed. clearFilterData goes further and replaces supplyShopAddressEntity with a fresh LocationEntity, so tapping "empty" drops the address from the very next request.

The result is a filter that is half applied. Suppose the user opens the panel, picks province P, city C and county D, then taps tv_filter to close it. No refresh runs, but supplyShopAddressEntity already holds P's, C's and D's ids. The next pull-to-refresh or load-more sends those ids with the old mManagementType. Load-more is the worse case. It appends a page searched under a different address to a list that was loaded without one.

The second problem is cosmetic but confusing. onClickFilter simply calls closeFilterView when the panel is open. The orange labels for a type or address the user abandoned stay in place. When the panel opens again it shows those choices as if they were active, although the list on screen was not produced with them.

The fix is to give the address a pending copy, like the other filters. I will add a pending LocationEntity, initialised at declaration so onSelectedLocation can never write into null. onSelectedLocation will write into it instead of supplyShopAddressEntity. confirmFilterData will copy it into a fresh confirmed entity. The copy matters. If confirmFilterData handed over the same object, the next popup selection would again mutate the confirmed filter in place, and the bug would return after the first confirm. The copy helper transfers the three ids that createRequestBean reads: provinceId, cityId and areaId. A null source gives an empty entity, which matches what initData creates.

clearFilterData will then reset only the pending address and leave supplyShopAddressEntity alone. That matches its treatment of the other pending fields, whose confirmed counterparts already survive until confirm.

To restore the panel on cancel I need to know what each label showed when the filter was last confirmed. The labels get their text from several sources. onSelectedLocation builds a string from province, city and county names. onActivityResult uses getTypeName and getCateName. clearFilterData uses the "all" string. I will keep a pending and a confirmed label text for the address, business type and business area rows, with null meaning "all". confirmFilterData copies pending to confirmed along with the ids. Closing through onClickFilter first runs a discard step. It copies the confirmed ids, the address entity and the label texts back into the pending fields, then redraws the three labels.

I considered an alternative that the code seems to suggest: clear the pending fields on close, as clearFilterData does. That would be wrong. A user who confirmed type T earlier and then made a change they abandoned should see T again, not "all", so the discard step has to restore from the confirmed layer.

Redrawing a label means picking text and colour. onSelectedLocation repeats the same colour rule twice: orange unless the text equals the "all" string, grey otherwise. I will move that rule into one small helper that takes a TextView and a label text, with null drawing "all" in grey exactly as clearFilterData does now. Both branches of onSelectedLocation, clearFilterData and the discard step use the helper.

In onActivityResult I will keep the existing setText and orange colour lines unchanged. I will only record each label text into its pending slot next to the pending id. REQUEST_CODE_SELECT_AREA results still set mTempProvinceId and its siblings as before. I leave that path's ids alone, because createRequestBean reads only the address entity for location.

Other entry points need checking. The broadcast receiver calls confirmFilterData when a keyword arrives with the panel open. That now also commits the pending address, which is consistent: the panel closes and the refresh uses everything the panel showed. When the panel is closed, doRefresh uses supplyShopAddressEntity, which now holds only confirmed ids. initData still creates supplyShopAddressEntity when it is null, so createRequestBean stays safe on first display. If confirmFilterData runs before first display, it leaves a non-null entity behind anyway. The address popup probably remembers its own last selection. After a discard it may open on the abandoned choice, but choosing again writes only into the pending entity, so no request is affected.

Now the two examples. Today: pick P/C/D, close with tv_filter, pull to refresh. The request carries P's, C's and D's ids, and tv_address still reads PCD in orange. With the new code the same steps send the previously confirmed ids, which are empty on a fresh fragment. The label goes back to the grey "all" text as the panel closes, and the pending entity is reset to a copy of the confirmed one. Second example: confirm type T, reopen the panel, tap "empty", then close with tv_filter. Today the label reads "all" while mManagementType is still T, and the address filter is already gone from requests. With the new code the label shows T in orange again, and both type and address remain as last confirmed.

Several comments become false and will be rewritten: the supplyShopAddressEntity field comment, the pending-fields comment, and the clearFilterData and onSelectedLocation Javadoc. The onClickFilter Javadoc will note that closing from the filter button counts as cancelling. Public names and callers are untouched. The sibling search fragment only constructs this fragment, and no request field or protocol changes.

A test should pin down four things. First, after onSelectedLocation without confirm, createRequestBean still returns the old province, city and area ids. Second, after confirmFilterData those ids appear. Third, a later onSelectedLocation does not change the confirmed bean until the next confirm. Fourth, closing through the filter button restores tv_address and tv_business_type to the confirmed text and colour, and clearFilterData followed by a refresh keeps the confirmed address in the request.

@@ -142,14 +142,25 @@
 	private String mCategoryId;
 	private String mManagementType;
 	/**
-	 * Pending selections made in the filter panel; clearFilterData nulls them and
-	 * confirmFilterData copies them into the confirmed fields.
+	 * Pending selections made in the filter panel; clearFilterData nulls them,
+	 * confirmFilterData copies them into the confirmed fields, and closing the panel without
+	 * confirming copies the confirmed fields back into them.
 	 */
 	private String mTempAreaId;
 	private String mTempProvinceId;
 	private String mTempCityId;
 	private String mTempCategoryId;
 	private String mTempManagementType;
+	/**
+	 * Label texts that go with the confirmed and pending values; null stands for the "all" text.
+	 * They let the panel show the confirmed filter again when it is closed without confirming.
+	 */
+	private String mAddressLabel;
+	private String mBusinessTypeLabel;
+	private String mBusinessAreaLabel;
+	private String mTempAddressLabel;
+	private String mTempBusinessTypeLabel;
+	private String mTempBusinessAreaLabel;
 
 	/*代表的是当前有没有在屏幕上显示*/
 	private boolean isUserVisible;
@@ -160,10 +171,15 @@
 	 */
 	private SearchShopsEntity searchShopsEntity;
 	/**
-	 * Address filter read by every request; onSelectedLocation changes it in place, so a new
-	 * address applies to the next request even before the filter is confirmed.
+	 * Confirmed address filter read by every request; only confirmFilterData replaces it, so an
+	 * address picked in the panel does not reach a request before it is confirmed.
 	 */
 	private LocationEntity supplyShopAddressEntity;
+	/**
+	 * Pending address filter; onSelectedLocation writes into it, clearFilterData resets it and
+	 * closing the panel without confirming copies the confirmed address back into it.
+	 */
+	private LocationEntity mTempAddressEntity = new LocationEntity();
 	/**
 	 * 供应商品地址选择
 	 */
@@ -616,6 +632,11 @@
 		mProvinceId = mTempProvinceId;
 		mCityId = mTempCityId;
 		mAreaId = mTempAreaId;
+		// A copy, so later popup selections edit only the pending address.
+		supplyShopAddressEntity = copyLocation(mTempAddressEntity);
+		mAddressLabel = mTempAddressLabel;
+		mBusinessTypeLabel = mTempBusinessTypeLabel;
+		mBusinessAreaLabel = mTempBusinessAreaLabel;
 
 		closeFilterView();
 
@@ -630,22 +651,71 @@
 	}
 
 	/**
-	 * Resets the three labels to the "all" text in grey and clears the pending values. The
-	 * confirmed values stay until confirmFilterData, but the address entity is replaced at once,
-	 * so the next request has no address ids.
+	 * Resets the three labels to the "all" text in grey and clears the pending values, the
+	 * pending address included. The confirmed values, the address among them, stay until
+	 * confirmFilterData, so requests are unaffected until the filter is confirmed.
 	 */
 	private void clearFilterData() {
-		tv_address.setText(R.string.all);
-		tv_address.setTextColor(getResources().getColor(R.color.color_999999));
-		tv_business_area.setText(R.string.all);
-		tv_business_area.setTextColor(getResources().getColor(R.color.color_999999));
-		tv_business_type.setText(R.string.all);
-		tv_business_type.setTextColor(getResources().getColor(R.color.color_999999));
+		showFilterLabel(tv_address, null);
+		showFilterLabel(tv_business_area, null);
+		showFilterLabel(tv_business_type, null);
 		// A chained assignment sets all five pending fields to null.
 		mTempManagementType = mTempCategoryId = mTempProvinceId = mTempCityId = mTempAreaId = null;
+		mTempAddressLabel = mTempBusinessTypeLabel = mTempBusinessAreaLabel = null;
 		
 		//初始化购销地
-		supplyShopAddressEntity = new LocationEntity();
+		mTempAddressEntity = new LocationEntity();
+	}
+
+	/**
+	 * Drops the pending selections by copying the confirmed values back into them, and redraws
+	 * the three labels so the panel shows the filter that is actually in force.
+	 */
+	private void discardFilterChanges() {
+		mTempManagementType = mManagementType;
+		mTempCategoryId = mCategoryId;
+		mTempProvinceId = mProvinceId;
+		mTempCityId = mCityId;
+		mTempAreaId = mAreaId;
+		mTempAddressEntity = copyLocation(supplyShopAddressEntity);
+		mTempAddressLabel = mAddressLabel;
+		mTempBusinessTypeLabel = mBusinessTypeLabel;
+		mTempBusinessAreaLabel = mBusinessAreaLabel;
+
+		showFilterLabel(tv_address, mAddressLabel);
+		showFilterLabel(tv_business_area, mBusinessAreaLabel);
+		showFilterLabel(tv_business_type, mBusinessTypeLabel);
+	}
+
+	/**
+	 * Copies the three ids that createRequestBean reads; a null source gives an empty entity.
+	 */
+	private static LocationEntity copyLocation(LocationEntity source) {
+		LocationEntity copy = new LocationEntity();
+		if (source != null) {
+			copy.provinceId = source.provinceId;
+			copy.cityId = source.cityId;
+			copy.areaId = source.areaId;
+		}
+		return copy;
+	}
+
+	/**
+	 * A null text shows the "all" string in grey. Any other text is shown in orange as an active
+	 * filter, or in grey when it equals the "all" string.
+	 */
+	private void showFilterLabel(TextView label, String text) {
+		if (text == null) {
+			label.setText(R.string.all);
+			label.setTextColor(getResources().getColor(R.color.color_999999));
+			return;
+		}
+		label.setText(text);
+		if (!getString(R.string.all).equals(text)) {
+			label.setTextColor(getResources().getColor(R.color.warn_orange));
+		} else {
+			label.setTextColor(getResources().getColor(R.color.color_999999));
+		}
 	}
 
 	@Override
@@ -665,6 +735,7 @@
 				mTempProvinceId = data.getStringExtra("proviceId");
 				mTempCityId = data.getStringExtra("cityId");
 				mTempAreaId = data.getStringExtra("areaId");
+				mTempAddressLabel = address;
 			} else if (REQUEST_CODE_SELECT_BUSINESS_TYPE == requestCode) {
 				// The picker returns a serialized BusinessType under "management_type", and its
 				// type id becomes the pending management type.
@@ -672,20 +743,24 @@
 				tv_business_type.setText(businessType.getTypeName());
 				tv_business_type.setTextColor(getResources().getColor(R.color.warn_orange));
 				mTempManagementType = businessType.getTypeId();
+				mTempBusinessTypeLabel = businessType.getTypeName();
 			} else if (REQUEST_CODE_SELECT_BUSINESS_AREA == requestCode) {
 				BusinessAreaEntity entity = (BusinessAreaEntity) data.getSerializableExtra("business_area");
 				tv_business_area.setText(entity.getCateName());
 				tv_business_area.setTextColor(getResources().getColor(R.color.warn_orange));
 				mTempCategoryId = entity.getCategoryId();
-			}
-		}
-	}
-
-	/**
-	 * Toggles the panel based on isFilterShow.
+				mTempBusinessAreaLabel = entity.getCateName();
+			}
+		}
+	}
+
+	/**
+	 * Toggles the panel based on isFilterShow. Closing it here counts as cancelling, so the
+	 * pending selections are dropped and the labels show the confirmed filter again.
 	 */
 	private void onClickFilter() {
 		if (isFilterShow) {
+			discardFilterChanges();
 			closeFilterView();
 		} else {
 			openFilerView();
@@ -790,16 +865,16 @@
 	public void onGetLocationError(String msg){}
 
 	/**
-	 * Writes ids into supplyShopAddressEntity in place and builds the label from the chosen names.
-	 * A null level clears its id. An "all city" or "all district" city clears city and area and
-	 * shows the province name alone. For province P, city C and county "all district", the label
-	 * reads PC with an empty area id.
+	 * Writes ids into the pending address entity in place and builds the label from the chosen
+	 * names; nothing reaches a request until confirmFilterData. A null level clears its id. An
+	 * "all city" or "all district" city clears city and area and shows the province name alone.
+	 * For province P, city C and county "all district", the label reads PC with an empty area id.
 	 */
 	@Override
 	public void onSelectedLocation(int type, String location, CityDTO mProvince, CityDTO mCity, CityDTO mCounty)
 	{
 		TextView locationTv = tv_address;
-		LocationEntity locationEntity = supplyShopAddressEntity;
+		LocationEntity locationEntity = mTempAddressEntity;
 		StringBuffer buffer = new StringBuffer();
 		if(mProvince!=null){
 			// Appending "" turns the numeric area id into the string the request bean expects.
@@ -818,16 +893,10 @@
 			{//全部区县，全部市区
 				locationEntity.cityId="";
 				locationEntity.areaId="";
-				locationTv.setText(buffer.toString());
+				mTempAddressLabel = buffer.toString();
 				// The label turns orange for an active filter and grey only when its text equals
 				// the "all" string.
-				if(!getString(R.string.all).equals(locationTv.getText().toString()))
-				{
-					locationTv.setTextColor(getResources().getColor(R.color.warn_orange));
-				}else
-				{
-					locationTv.setTextColor(getResources().getColor(R.color.color_999999));
-				}
+				showFilterLabel(locationTv, mTempAddressLabel);
 				return;
 			}
 			else
@@ -852,14 +921,8 @@
 			locationEntity.areaId="";
 			buffer.append("");
 		}
-		locationTv.setText(buffer.toString());
-		if(!getString(R.string.all).equals(locationTv.getText().toString()))
-		{
-			locationTv.setTextColor(getResources().getColor(R.color.warn_orange));
-		}else
-		{
-			locationTv.setTextColor(getResources().getColor(R.color.color_999999));
-		}
+		mTempAddressLabel = buffer.toString();
+		showFilterLabel(locationTv, mTempAddressLabel);
 	}
 
 	/**
